A business feed card shows a blank gap when the feed entry it is given has an empty cover URL, title or tip. The empty view still takes up its space in the card. A null entry crashes the list when the card is bound. Binding should tolerate incomplete data. A missing cover, title or tip should leave no empty slot, and a card with nothing to show should not appear at all. The list will then not break on a bad entry. When a reused card is bound to complete data again, every part should be visible again.

Today `setData` copies the three fields of the `BusinessFeedVo` into the views and does nothing else. It calls `mediaIcon.setUrl(businessFeedVo.coverUrl)`, `feedTitle.setText(businessFeedVo.title)` and `feedTip.setText(businessFeedVo.tip)` one after another. The javadoc states the contract bluntly: the argument must be non-null because its fields are read directly. If the value is null, the first line throws a NullPointerException. If the title or tip is null or empty, the text view is set to nothing but stays visible. If the cover URL is empty, the image view still asks for a URL it cannot load. Feed data comes from a server, and this kind of card is built straight from a list entry with `new BusinessFeedItem(getContext())` followed by `item.setData(feed)`, so an incomplete entry is a realistic input rather than a programming error.

I want each part of the card to show only when there is something to put in it. The whole card should collapse when the entry is null or carries none of the three values. That is a decision only this widget can make well, because it knows which child shows which field. The caller would otherwise have to repeat the same emptiness checks before every `setData` call.

I considered leaving the null handling to the caller and only hiding empty children. But the caller shown simply passes `feed` through, and a crash in a list bind is much worse than an invisible card. So I treat null the same as "nothing to show": the item calls `setVisibility(GONE)` on itself and returns. Throwing a clearer exception would still break the list, so I reject that. I use `TextUtils.isEmpty` for the checks, since it covers both null and the empty string. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. Whitespace-only strings count as content. Trimming would be a guess about server data that I don't want to make.

Reuse matters because the javadoc promises that a reused item keeps no values from earlier data. Once I start hiding views, a card that was bound to an entry without a tip and is then bound to a full entry must show its tip again. So every branch sets visibility explicitly. The item itself goes back to `VISIBLE` as soon as there is something to show. Each child goes to `VISIBLE` or `GONE` according to its own field. When I hide a text view I also clear it with `setText(null)`, so no stale text survives. For the image I only hide it and skip the `setUrl` call. I don't know how `SimpleDraweeView.setUrl` reacts to null, so I avoid passing one. A hidden icon may still hold its previous image until it is shown again with a new URL. When the whole card is collapsed, its children keep whatever they held, but nothing of it is visible. I word the javadoc in terms of what the item shows, so it stays true.

Two examples make the difference concrete. Take an entry with coverUrl "x", title "A" and tip "". Today the icon loads "x", the title reads "A", and the tip view is set to an empty string but still occupies its place in the layout. With the new code the icon and title show as before, and the tip view is `GONE`, so its space is probably given back by the LinearLayout. Take a null entry instead. Today `setData(null)` throws at `businessFeedVo.coverUrl`. With the new code the card hides itself and the call returns normally.

For any entry where all three fields are non-empty, the visible result is the same as now: the three setters run with the same values, and all views end up `VISIBLE`, which is their default state. So the existing call site keeps getting exactly what it gets today for such entries.

The surgeon dispatch at the top of `setData` stays first and untouched under key "2". A registered handler still replaces the whole body, including the new checks. I add no new method, so no new dispatch key is needed. The class comment at the top says the item "fills" its three views. I extend it to say that empty parts are hidden and that the card collapses when there is nothing to show.

A test should pin down several cases. A null entry leaves the item `GONE` without throwing. An entry with all fields empty leaves it `GONE`. An entry with only a title shows the title and hides the icon and tip. Binding a partial entry and then a full one on the same instance ends with all three children visible and the item visible.

@@ -1,6 +1,8 @@
 /*
  * Inflates item_business_feed_pop into this LinearLayout and fills its cover image, title and tip
- * views from a BusinessFeedVo. All three constructors end in init, so the child references are
+ * views from a BusinessFeedVo. A part whose value is null or empty is hidden, and the whole item is
+ * hidden when the data is null or has none of the three values. All three constructors end in
+ * init, so the child references are
  * cached before setData is called. Each method first asks InstrumentAPI whether a handler is
  * registered under its key; when one is, the call is forwarded to $surgeonFlag and the local body
  * is skipped.
@@ -8,6 +10,7 @@
 package com.taobao.movie.android.app.oscar.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,17 +49,42 @@
     }
 
     /**
-     * The argument must be non-null, because its fields are read directly. Each call overwrites
-     * all three views, so a reused item keeps no values from earlier data.
+     * A null argument, or one whose cover URL, title and tip are all empty, hides the whole item.
+     * Otherwise each part is shown only when its value is non-empty; an empty title or tip is
+     * cleared and hidden, and an empty cover hides the icon. Each call sets the visibility of the
+     * item and of all three views, so a reused item shows only what the current data holds.
      */
     public void setData(BusinessFeedVo businessFeedVo) {
         if (InstrumentAPI.support(this.$surgeonFlag, "2")) {
             this.$surgeonFlag.surgeon$dispatch("2", new Object[]{this, businessFeedVo});
             return;
         }
-        this.mediaIcon.setUrl(businessFeedVo.coverUrl);
-        this.feedTitle.setText(businessFeedVo.title);
-        this.feedTip.setText(businessFeedVo.tip);
+        if (businessFeedVo == null || (TextUtils.isEmpty(businessFeedVo.coverUrl)
+                && TextUtils.isEmpty(businessFeedVo.title) && TextUtils.isEmpty(businessFeedVo.tip))) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(businessFeedVo.coverUrl)) {
+            this.mediaIcon.setVisibility(GONE);
+        } else {
+            this.mediaIcon.setVisibility(VISIBLE);
+            this.mediaIcon.setUrl(businessFeedVo.coverUrl);
+        }
+        if (TextUtils.isEmpty(businessFeedVo.title)) {
+            this.feedTitle.setText(null);
+            this.feedTitle.setVisibility(GONE);
+        } else {
+            this.feedTitle.setVisibility(VISIBLE);
+            this.feedTitle.setText(businessFeedVo.title);
+        }
+        if (TextUtils.isEmpty(businessFeedVo.tip)) {
+            this.feedTip.setText(null);
+            this.feedTip.setVisibility(GONE);
+        } else {
+            this.feedTip.setVisibility(VISIBLE);
+            this.feedTip.setText(businessFeedVo.tip);
+        }
     }
 
     public BusinessFeedItem(Context context, AttributeSet attributeSet) {
